The layout helpers can anchor a sprite only to the top of the viewport, and only to the top or left edge inside another sprite. Placing a button near the bottom or right edge means doing the arithmetic by hand. Bottom and right anchoring should be as easy and chainable as the existing top and left helpers.

The helpers already cover two edges. setBelowTop puts the sprite's top edge margin below the viewport top by setting y to viewportHeight minus height minus margin. putInsideTop and putInsideLeft align this sprite to the top or left edge of another sprite, with a margin. Nothing anchors to the viewport's right edge or bottom, or to another sprite's right or bottom edge. A screen that wants a corner button, or text pinned to the bottom right of a panel, has to compute the offsets itself and break the chain. The rest of the chain looks like logo.setScaledSize(...).centerHoriz().setBelowTop(...).

I will add four helpers that mirror the existing ones. They keep the same conventions: they read the current size, so the size must be set first, and they return this. setAboveBottom sets y to the margin, because y is the bottom edge and the viewport helpers here already treat the viewport as starting at zero, as setBelowTop does. setLeftOfRight sets x to viewportWidth minus width minus margin, the horizontal twin of setBelowTop. putInsideBottom sets y to the other sprite's y plus the margin. putInsideRight sets x to the other sprite's right edge minus this width minus the margin. A single general "align" method with an edge argument would also work, but it would not match the one-method-per-edge style that callers already chain.

Here are two examples. With a viewport 480 wide, a sprite 100 wide and a margin of 10, setLeftOfRight gives x = 480 - 100 - 10 = 370, so the right edge sits at 470. Another sprite at x 50 and 300 wide, with this sprite 100 wide and a margin of 20, gives putInsideRight x = 50 + 300 - 100 - 20 = 230, so the right edge sits at 330, which is 20 short of 350. Today these placements need inline arithmetic.

Existing methods are untouched, so current callers behave the same. A negative margin simply pushes the sprite past the edge, as the existing helpers already allow. Like centerHoriz, setLeftOfRight needs a camera, so a subclass built with the protected constructor must assign one first. A test should pin these values and check that each helper returns the same instance for chaining.

@@ -86,6 +86,19 @@
 		return this;
 	}
 
+	public GuiSprite setAboveBottom(float margin) {
+		// y is the bottom edge, so the sprite's bottom lands margin above the viewport bottom.
+		setY(margin);
+		return this;
+	}
+
+	public GuiSprite setLeftOfRight(float margin) {
+		float scw = camera.viewportWidth;
+		// The sprite's right edge lands margin left of the viewport's right edge.
+		setX(scw - getWidth() - margin);
+		return this;
+	}
+
 	public GuiSprite setBelowOther(Sprite b, float margin) {
 		float h = getHeight();
 		// Puts this sprite's top edge margin below the other sprite's bottom edge.
@@ -134,6 +147,17 @@
 
 	public GuiSprite putInsideLeft(Sprite b, float margin) {
 		setX(b.getX() + margin);
+		return this;
+	}
+
+	public GuiSprite putInsideBottom(Sprite b, float margin) {
+		setY(b.getY() + margin);
+		return this;
+	}
+
+	public GuiSprite putInsideRight(Sprite b, float margin) {
+		// Aligns the right edges, with this sprite's right margin left of the other's.
+		setX(b.getX() + b.getWidth() - getWidth() - margin);
 		return this;
 	}
 
